When a portal login fails, the person always gets the standard error dialog, and the screen that started the login is only told that something failed, not why. A screen that wants to show the problem in its own layout, next to the password field for instance, cannot do so without a dialog on top of it.

Let whoever starts a portal login optionally receive the cause of the failure and decide, for that failure, whether the dialog still appears. Logins started the way they are today must behave exactly as before, dialog included.

On a failed login the task runs actionIfFail when there is one, then calls showErrorDialog with the text that ConnectToServerAsyncTask.getErrorMessage derives from the exception. The dialog call is unconditional. The failure action is a plain Runnable, so it takes no argument and returns nothing: the caller learns that the login failed, but neither sees the exception nor has any way to say that it has already dealt with the problem.

Both limits come from the shape of ConnectToPortalParams. It holds two Runnables and a password, and that is all a caller can hand over. A screen that wants to mark its password field can start doing so from actionIfFail, but it has to guess at the cause, and the dialog opens over its own message anyway. What is missing is one channel that carries the Throwable out and an answer back.

I considered a simple boolean that turns the dialog off. It is smaller, but it would hide the cause completely: a screen that suppressed the dialog would have nothing from which to build its own message. It would also be all or nothing, whereas a screen may well want to handle one sort of exception inline and leave the rest to the dialog. A handler that receives the exception and returns whether it has presented it covers both needs, so I add a small nested interface, LoginFailureHandler, with a single onLoginFailed method returning a boolean.

The handler travels in the params, next to the other things a caller supplies per login. I keep the three-argument constructor and have it delegate to a new four-argument one with a null handler. RemoteConnectionServerItemView builds its params through this class, so the existing signature has to keep compiling. I deliberately do not offer a three-argument variant with the handler in place of the Runnable: actionIfFail may be null, and a call passing a literal null in that position would then be ambiguous between the two types. A fourth parameter avoids that, and it also lets a caller use both the Runnable and the handler.

Order matters a little. actionIfFail still runs first, because it probably restores the state of the screen, such as putting the form back, and a handler that wants to write a message into that form should find it ready. Only then is the handler asked, and only after its answer is the dialog considered. The question sits in a small private method, so that the absent handler and the handler that declines both lead to the same result, false, and the dialog condition stays readable.

Take a login that throws an IOException, with params built from three arguments. Today actionIfFail runs and the dialog opens. With the new code the handler is null, isPresentedByCaller gives false, and the dialog opens with the same message. Now take the same exception with a handler that returns true for an IOException and false otherwise: actionIfFail runs, the handler receives that very exception, and no dialog appears. If the login throws an IllegalStateException instead, the same handler returns false and the standard dialog is shown as usual.

The comments need attention as well. The class description says that a failure also shows an error dialog, which stops being true for a handled failure, so it has to mention the exception to the rule. The description of the params should name the optional handler, and the contract of the return value belongs on the interface method, since getting it the wrong way round would either double the message or swallow it.

A test should pin down four cases: no handler shows the dialog, a handler returning false shows it, a handler returning true does not, and the handler gets the same Throwable instance that the login raised. It is also worth asserting that actionIfFail runs before the handler, and that it runs whatever the handler answers. A handler that returns true without showing anything leaves the user uninformed; that is the caller's responsibility, and the interface comment makes it plain what true promises.

@@ -9,22 +9,46 @@
 
 /**
  * Logs in to the remote portal (which lists the user's houses) off the UI thread. The params carry
- * what to run on success and on failure; a failure also shows an error dialog.
+ * what to run on success and on failure; a failure also shows an error dialog, unless the
+ * {@link LoginFailureHandler} of the params has presented it already.
  */
 public class ConnectToPortalAsyncTask extends BindedAsyncTask<ConnectToPortalAsyncTask.ConnectToPortalParams, Void, ConnectToPortalAsyncTask.ConnectToPortalParams> {
 
 	/**
-	 * What to run once logged in, what to run when the login failed, and the password.
+	 * Told why a login failed, so that the caller can present the failure in its own way.
+	 */
+	public interface LoginFailureHandler {
+		/**
+		 * Called after the action to run on failure.
+		 *
+		 * @param cause what made the login fail
+		 * @return true if the failure has been presented to the user, false to show the error dialog
+		 */
+		boolean onLoginFailed(Throwable cause);
+	}
+
+	/**
+	 * What to run once logged in, what to run when the login failed, the password, and optionally
+	 * who to ask before the error dialog is shown.
 	 */
 	public static class ConnectToPortalParams {
 		private final Runnable actionIfSucceed;
 		private final Runnable actionIfFail;
 		private final String password;
+		private final LoginFailureHandler failureHandler;
 
 		public ConnectToPortalParams(Runnable actionIfSucceed, Runnable actionIfFail, String password) {
+			this(actionIfSucceed, actionIfFail, password, null);
+		}
+
+		/**
+		 * @param failureHandler may be null, the error dialog is then shown on every failure
+		 */
+		public ConnectToPortalParams(Runnable actionIfSucceed, Runnable actionIfFail, String password, LoginFailureHandler failureHandler) {
 			this.actionIfSucceed = actionIfSucceed;
 			this.actionIfFail = actionIfFail;
 			this.password = password;
+			this.failureHandler = failureHandler;
 		}
 	}
 
@@ -65,6 +89,16 @@
 		if (connectToPortalParams.actionIfFail != null) {
 			connectToPortalParams.actionIfFail.run();
 		}
-		showErrorDialog(ctx, ConnectToServerAsyncTask.getErrorMessage(ex));
+		if (!isPresentedByCaller(ex)) {
+			showErrorDialog(ctx, ConnectToServerAsyncTask.getErrorMessage(ex));
+		}
+	}
+
+	/**
+	 * Hands the failure to the caller's handler, if any, and tells whether it took care of it.
+	 */
+	private boolean isPresentedByCaller(Throwable ex) {
+		LoginFailureHandler failureHandler = connectToPortalParams.failureHandler;
+		return failureHandler != null && failureHandler.onLoginFailed(ex);
 	}
 }
